PermissionHelper defers a permission request while the FragmentManager is executing transactions, but a caller cannot take back a single deferred request. The only way out is destroy, which drops the deferred requests of every listener on that helper. A screen part that loses interest early either disturbs the others or lets a stale permission prompt appear.

Let a caller withdraw the requests of one listener that have not yet been issued, and tell the caller whether anything was withdrawn. Other listeners' requests must carry on, requests already issued stay untouched, and existing calls must behave as today.

A request that cannot be issued at once ends up in one of two places. If nothing else is held, it is stored in a detached PermissionFragment kept in pendingFragment, and task adds that fragment later. If pendingFragment is already set, the request is posted to ResContext.globalHandler as a lambda that calls requestPermission again. Neither place remembers whose request it is in a form the helper can look up. The fragment receives the listener but the helper keeps no reference to it, and the lambda only captures it.

That is why destroy is the only way to withdraw anything. It removes task, removes everything posted with the helper as token, and sets both fields to null. This is right when the whole owner goes away, but too coarse when one listener stops caring while another still waits. The need therefore comes down to identity: the helper has to know which listener belongs to the pending fragment and which belongs to each re-posted request.

For the pending fragment, one extra field, pendingListener, is enough, because only one such fragment is held at a time. It has to be cleared wherever pendingFragment and fragmentManager are cleared, which is in task after the commit and in destroy. A third place now joins them, so I put the three assignments into a private clearPending and call it from all of them. Otherwise a stale pendingListener could make a later cancellation claim success for a request that has already been issued.

For the re-posted requests I replace the anonymous lambda with a small Runnable, WaitingRequest, which carries the manager, the listener, the permissions and defaultDeniedHandle. Each instance goes into waitingRequests when it is posted and takes itself out when it runs, before it calls requestPermission. If the request still has to wait, that call creates and records a fresh instance, so the list holds only requests that are currently queued on the handler.

The token offers a tempting shortcut: post with the listener as token and call removeCallbacksAndMessages(listener). That would break destroy, which relies on the helper being the token for all of these posts, and destroy would then need a list of tokens anyway. It could also remove messages that somebody else posted on the shared handler with the same object as token. Keeping the helper as token and removing individual Runnables with removeCallbacks leaves destroy's rule intact and touches only posts this helper made.

Take listener A as pending and listener B as waiting, both deferred while the manager executes transactions. Under the present lines, the owner of B can only call destroy, which removes task and B's lambda and sets pendingFragment to null, so A's request is lost too. With the new code, cancelRequest(B) finds one entry in waitingRequests, removes its callback and returns true. pendingListener is still A, so task stays posted and A's fragment is added when the manager is idle.

The reverse case matters as well. With the same start, cancelRequest(A) finds nothing in waitingRequests but matches pendingListener, so it removes task, calls clearPending and returns true. B's Runnable is still queued. When it runs it calls requestPermission, and because pendingFragment is now null, B is either served directly or becomes the pending request itself. Nothing has to hand the place over explicitly. A second cancelRequest(A) returns false, since neither place holds A any more.

The order of the assignment in requestPermission needs care. The comment there says that the listener can be called while the detached fragment stores the request, if every permission is already held. I set pendingListener after that call returns, next to pendingFragment. If the listener calls cancelRequest from inside that callback, no state is half set: the method returns false for this request and the fragment is added as it is today. Setting the field earlier would let the cancellation clear it and report success, only for pendingFragment to be assigned straight afterwards.

Matching uses identity (===), because two listeners that happen to be equal are still two requesters. One listener may have several deferred requests, and all of them are withdrawn together, which fits "this listener no longer cares" better than picking one. A withdrawn listener gets no denial callback, since the user has denied nothing, and the Boolean result tells the caller what happened. I do not try to reach a request that has already been issued: its system dialog may be showing, and that state probably belongs to PermissionFragment. The new method assumes the same thread as the handler, probably the main thread, as the existing unsynchronised fields already do.

The signature of requestPermission stays as it is, so present callers compile unchanged. Several of them construct a PermissionHelper inline and keep no reference, so they cannot cancel anything, while AMapLocationManager holds its helper in a val and could. The re-posted call passes the same four values and is posted with the same token and time as before, so the waiting behaviour does not change for anyone who never cancels. destroy additionally empties waitingRequests, because its Runnables have just been removed from the handler and would otherwise stay referenced.

A test should put the manager into the executing state, issue requests for A and B, cancel B, then let the handler run with the manager idle, and check that only A's request is issued. The mirrored test cancels A and expects B to go through. Further cases should pin down false for an unknown listener, false once the pending fragment has been added, both requests withdrawn when one listener is pending and waiting at once, and false after destroy.

@@ -2,7 +2,8 @@
  * Adds a PermissionFragment to a FragmentManager and forwards a permission request to it. While
  * the manager is executing transactions, the work is deferred on ResContext.globalHandler. Only
  * one pending fragment is held at a time, and later requests are re-posted until it has been
- * added. destroy cancels the posted work and drops the held references.
+ * added. cancelRequest withdraws the deferred requests of a single listener. destroy cancels all
+ * the posted work and drops the held references.
  */
 package ai.autox.android.xtaxi.core.permission
 
@@ -39,8 +40,7 @@
                     } else {
                         fm.beginTransaction().add(pf, PermissionFragment::class.java.name)
                             .commitNowAllowingStateLoss()
-                        fragmentManager = null
-                        pendingFragment = null
+                        clearPending()
                     }
                 }
             }
@@ -52,7 +52,33 @@
 
     private var pendingFragment: Fragment? = null
 
+    /**
+     * The listener whose request pendingFragment stores, null while nothing is pending.
+     */
+    private var pendingListener: PermissionListener? = null
+
     private var fragmentManager: FragmentManager? = null
+
+    /**
+     * The re-posted requests that are currently queued on the handler.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
+    /**
+     * A request that found another one pending. It leaves waitingRequests when it runs, and is
+     * recorded again as a new instance if it still has to wait.
+     */
+    private inner class WaitingRequest(
+        val manager: FragmentManager,
+        val listener: PermissionListener,
+        val permissions: Array<out String>,
+        val defaultDeniedHandle: Boolean
+    ) : Runnable {
+        override fun run() {
+            waitingRequests.remove(this)
+            requestPermission(manager, listener, *permissions, defaultDeniedHandle = defaultDeniedHandle)
+        }
+    }
 
     fun requestPermission(
         fragmentManager: FragmentManager,
@@ -81,16 +107,17 @@
         // A null result means no fragment could be used now.
         if (result == null) {
             // Another request is already waiting, so this one is re-posted with this helper as the
-            // token, which lets destroy remove it.
+            // token, which lets destroy remove it, and recorded so that cancelRequest can find it.
             if (pendingFragment != null) {
-                ResContext.globalHandler.postAtTime({
-                    requestPermission(fragmentManager, listener, *permissions, defaultDeniedHandle = defaultDeniedHandle)
-                }, this, SystemClock.uptimeMillis())
+                val waiting = WaitingRequest(fragmentManager, listener, permissions, defaultDeniedHandle)
+                waitingRequests.add(waiting)
+                ResContext.globalHandler.postAtTime(waiting, this, SystemClock.uptimeMillis())
                 return
             }
             // The detached fragment stores the request. If every permission is already held, the
             // listener is called here, before the fragment is added.
             pendingFragment = PermissionFragment().requestPermission(listener, defaultDeniedHandle, *permissions)
+            pendingListener = listener
             this@PermissionHelper.fragmentManager = fragmentManager
             ResContext.globalHandler.post(task)
         }
@@ -103,7 +130,34 @@
     fun destroy() {
         ResContext.globalHandler.removeCallbacks(task)
         ResContext.globalHandler.removeCallbacksAndMessages(this)
+        waitingRequests.clear()
+        clearPending()
+    }
+
+    /**
+     * Withdraws every deferred request made with this listener instance. Requests of other
+     * listeners carry on, and a request that has already been issued is not affected. The
+     * listener is not notified of the withdrawal.
+     *
+     * @return true if at least one deferred request was withdrawn
+     */
+    fun cancelRequest(listener: PermissionListener): Boolean {
+        val waiting = waitingRequests.filter { it.listener === listener }
+        waiting.forEach { ResContext.globalHandler.removeCallbacks(it) }
+        waitingRequests.removeAll(waiting)
+
+        val pending = pendingListener === listener
+        if (pending) {
+            // Waiting requests stay posted, and the next one to run takes the free place.
+            ResContext.globalHandler.removeCallbacks(task)
+            clearPending()
+        }
+        return pending || waiting.isNotEmpty()
+    }
+
+    private fun clearPending() {
         fragmentManager = null
         pendingFragment = null
+        pendingListener = null
     }
 }
